Requested key types of the form "key algorithm, underscore, signing algorithm", such as "EC_EC" or "EC_RSA", never match anything today. The key manager compares each requested type with the leaf key's algorithm name as a whole, so a certificate with an EC key signed by an RSA CA is never offered for "EC_RSA", and a caller that asks only with such types gets no alias. The manager should accept these types: the leaf's key must match the first part and the leaf's signature the second. Plain types such as "RSA" or "EC" must behave exactly as they do now.

getAliases accepts an entry only when `keyType.equals(chain[0].getPublicKey().getAlgorithm())`. A public key's algorithm is a bare name such as "RSA", "EC" or "DSA", so a requested type like "EC_RSA" can never be equal to it. The TLS layer probably asks with such compound types for suites whose certificate must have an EC key signed with RSA or with ECDSA. For those requests every builder comes back empty and chooseClientAlias returns null, even when a suitable entry is in the store.

The wanted meaning is that the part before the underscore names the leaf's key algorithm and the part after it names the algorithm of the key that signed the leaf. The first part can be checked as today. The second is not in the leaf's own key. It is in the leaf's signature algorithm, which X509Certificate reports through getSigAlgName as names like "SHA256withRSA" or "SHA256withECDSA". I check the second part by asking whether the upper-cased signature name contains "WITH" followed by the upper-cased second part. "WITHEC" is found in "SHA256WITHECDSA" and "WITHRSA" in "SHA256WITHRSA". "WITHDSA" is not found in "SHA256WITHECDSA", because the characters before "DSA" there are "EC", not "WITH". I upper-case with Locale.ENGLISH so a default locale such as Turkish cannot change the letters. That needs a new import of java.util.Locale.

I could instead look up the issuer's certificate in the chain and read its key algorithm. That breaks on a chain that holds only the leaf, which key stores allow, while the signature name is always in the leaf itself. Another option is to split the key type inside the loop in getAliases. That would crowd an already long condition, so the test goes into a small static helper, matchesKeyType, next to hasIssuer. The condition then calls it on chain[0] where it now calls equals.

For a type without an underscore the helper compares the whole type with the key algorithm and accepts any signature. That is exactly the present test, so "RSA", "EC" and types with other punctuation such as "RSASSA-PSS" behave as before. The order of results does not change either. The key type is still the outer loop, then the builder index, then the store's enumeration order. chooseClientAlias still takes the first alias, and the choose methods for servers and engines still go through it. The issuer filter also applies unchanged after the key type test.

Edge cases. A compound type on a leaf that is not an X509Certificate cannot be judged, so the helper returns false for it. Such leaves are passed over in hasIssuer too. Only the first underscore splits the type, so "EC_" gives an empty signing part and "WITH" matches any X.509 signature name that contains "with". That is a harmless fallback for a malformed type. The key part is still compared case-sensitively, as today, and the signing part ignores case. getEntry is untouched, because aliases keep the index-dot-name shape.

Example: builder 0 holds alias "k" with an EC key whose leaf is signed "SHA256withECDSA". Today chooseClientAlias(new String[] {"EC_EC"}, null, null) returns null, because "EC_EC" differs from "EC". With the helper the key part "EC" matches, "SHA256WITHECDSA" contains "WITHEC", and the result is "0.k". With {"EC_RSA"} the signature test fails and the result stays null. With {"EC_RSA", "EC"} the alias comes from the second type, so the answer is "0.k".

Second example, with two types at once: builder 0 alias "a" has an EC key signed "SHA256withRSA", and builder 1 alias "b" has an EC key signed "SHA384withECDSA". getClientAliases("EC", null) gives "0.a", "1.b", the same as now. getClientAliases("EC_RSA", null) gives only "0.a", where today it gives null.

The file header comment says the leaf's key algorithm must equal a requested type. I rewrite it to describe the split form. A test should pin down four things. A compound type matches on both parts. A compound type with the wrong signing part gives null. A plain type still accepts any signature. With types {"EC_RSA", "RSA"}, aliases keep the type-major order. A DSA-signed leaf should not match "_EC", and an ECDSA-signed leaf should not match "_DSA".

@@ -2,7 +2,9 @@
  * Chooses private key entries for TLS from one or more KeyStore.Builder instances, naming each as
  * builder index, dot, store alias. getAliases scans every builder for key entries whose leaf
  * certificate key algorithm equals a requested type and, when issuers are given, whose chain names
- * one of them. The choose methods take the first match, and the engine variants ignore the engine
+ * one of them. A type such as "EC_RSA" asks for an EC key whose leaf certificate is signed with
+ * RSA; a type without an underscore accepts any signature. The choose methods take the first
+ * match, and the engine variants ignore the engine
  * and use the socket ones. getEntry parses such an alias back into builder and name, so chains and
  * keys are reachable only through aliases of that shape. A builder that throws is skipped rather
  * than ending the lookup.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
@@ -148,7 +151,7 @@
                         // null and empty checks leave them out; an empty wanted set accepts any
                         // issuer.
                         if (store.isKeyEntry(alias) && chain != null && chain.length > 0
-                                && keyType.equals(chain[0].getPublicKey().getAlgorithm())
+                                && matchesKeyType(keyType, chain[0])
                                 && (wanted.isEmpty() || hasIssuer(chain, wanted))) {
                             aliases.add(i + "." + alias);
                         }
@@ -162,6 +165,33 @@
         return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
     }
 
+    /**
+     * Whether the leaf has a key of the type. A type such as "EC_RSA" also asks that the leaf be
+     * signed with the named algorithm; a plain type such as "EC" accepts any signature.
+     */
+    private static boolean matchesKeyType(String keyType, Certificate leaf) {
+        String keyAlgorithm = keyType;
+        String signerAlgorithm = null;
+        int underscore = keyType.indexOf('_');
+        if (underscore >= 0) {
+            keyAlgorithm = keyType.substring(0, underscore);
+            signerAlgorithm = keyType.substring(underscore + 1);
+        }
+        if (!keyAlgorithm.equals(leaf.getPublicKey().getAlgorithm())) {
+            return false;
+        }
+        if (signerAlgorithm == null) {
+            return true;
+        }
+        // Only an X.509 leaf reports its signature algorithm; others cannot satisfy a signer.
+        if (!(leaf instanceof X509Certificate)) {
+            return false;
+        }
+        // Names look like "SHA256withECDSA", so "WITHEC" matches ECDSA and "WITHDSA" does not.
+        String sigAlgName = ((X509Certificate) leaf).getSigAlgName().toUpperCase(Locale.ENGLISH);
+        return sigAlgName.contains("WITH" + signerAlgorithm.toUpperCase(Locale.ENGLISH));
+    }
+
     private static boolean hasIssuer(Certificate[] chain, Set<X500Principal> issuers) {
         for (Certificate cert : chain) {
             // Any certificate in the chain may supply the matching issuer, not only the leaf;
